The product list loses or mixes up rows when loading does not go smoothly. Pulling to refresh empties the list at once, so a failed refresh leaves nothing. An unreadable page leaves half its rows behind, and later loads then repeat or skip products. Overlapping requests pile up in arrival order.

Rows should stay until a new first page is ready. Each page should count entirely or not at all, with a message if unreadable, and only the latest request should matter. "刚刚" should mean a fresh first page. Load-more should wait for a pending first page, and fetch it if it never loaded.

The list has one piece of state that matters, alist, and at present too many moments are allowed to change it. onRefresh clears it before anything has been asked of the server, the success handler adds to it row by row while it is still reading the JSON, and any response that arrives is added regardless of which request it answers. Each of these is harmless when every request succeeds in order, and each goes wrong as soon as one does not.

The refresh case is the plainest. onRefresh calls alist.clear(), sets dpage to 2 and sends startRow 0. Suppose 20 rows of 45 are loaded and the request fails. The error handler only stops the indicators and shows its toast, so alist stays empty although nothing was wrong with the 20 rows. count is still 45, which makes 5 pages, and dpage is 2, so the next load-more sends startRow 10 and puts rows 10 to 19 at the top of an empty list.

There is a second problem inside the same refresh: the adapter is not told about the clear. Until a response comes, the list view probably still believes it has its old rows while alist has none, and scrolling or tapping in that window can ask for an index that no longer exists. Keeping the rows until the replacement is ready removes that window, which is better than adding a notification and showing a blank list while waiting.

The malformed page is subtler. Take 10 rows loaded of 45 and a load-more for startRow 10 whose fourth row has no price. Three rows are added, getString throws, and neither count nor dpage is updated. The list holds 13 rows and dpage is still 2, so the next attempt sends startRow 10 again. If that one is sound it adds ten rows, making 23 with three duplicates. dpage then becomes (23 + 9) / 10 + 1, which is 4, so the following request starts at row 30 and rows 20 to 29 are never shown.

I want a page to be read completely into its own small object before alist is touched. In that example the bad response leaves 10 rows, the retry brings 20, and the next page is (20 + 9) / 10 + 1, which is 3, so the request starts at row 20. The alternative of removing partly added rows in the catch block would also work, but it relies on remembering how many were added and on nobody looking at the list in between. Reading first needs no undoing.

The same step covers totalcount. Integer.parseInt can throw NumberFormatException, which the present catch for JSONException does not take, and it happens after all rows are in alist. I treat a total that is not a number as an unreadable page like any other. Since such a page now contributes nothing, silence would be puzzling, so the user gets a toast using R.string.noNetWorkOrDateError, a resource the banner request probably already uses for its own failures.

Overlap needs a rule about which response counts. If a load-more is under way and the user refreshes, the load-more's rows can land in the cleared list first and the first page is appended after them, giving 20 rows in the wrong order. I give every product request a number and let a response act only if its number is still the latest. A dropped response leaves the indicators alone too, because the newer request ends both of them when it finishes.

Cancelling the older request by its tag is the option the code suggests, since onDestroyView does exactly that. I prefer the number as the deciding mechanism, because a cancel can come just after a response has been handed over, and whether a cancelled call still reports an error or a finish depends on the library. Letting the older call run out costs a little traffic and keeps its finish handling intact. onDestroyView keeps its cancels and also moves the number on, so nothing late reaches a view that has gone.

Load-more during a pending first page is the opposite overlap. Its offset would be computed from rows that are about to be replaced, and by taking the latest number it would discard the refresh. So it stops its own indicator and sends nothing until that first page has been settled. The pending mark has to be cleared on success, on error and in onDestroyView; otherwise a cancelled request followed by an offline start would leave load-more blocked. When offline no number is taken and no mark is set.

With alist only ever holding whole pages, dpage no longer needs to be a field that three methods keep in step. onLoadMore can derive the next page from alist.size() with the same formula the success handler uses today, and page and startline become local to it. For count 25 the outcome is unchanged: 10 rows lead to startRow 10, and 25 rows give page 4 against 3 pages, hence the "已加载完毕" toast.

That toast is wrong in one situation. If the very first load fails, count is 0, there are 0 pages, dpage is 2, and pulling up announces that everything has been loaded. I therefore remember whether a first page has been accepted for the current view, and while it has not, load-more goes on to request. An empty list gives next page 1 and so startRow 0, which is just the first page again. A server that really has no products still produces the toast, because its first page was accepted.

The refresh label has to follow. onLoad stamps "刚刚" on every outcome, including errors and the end-of-list case. Once old rows survive a failed refresh, that label would call stale rows fresh. Stamping moves to the point where a first page is accepted, so a later page or a failure leaves the label as it was. onLoad is then only about ending the two indicators.

The rest is tidying that the new shape brings. The three places that build the same parameters hand over a start row instead, with pageSize and memberId still sent as before. isPullFresh becomes an argument, so the dialog choice belongs to the request rather than to whichever gesture came last. onViewCreated still empties the list for a recreated view and now tells the adapter. As far as I know the host activity only creates the fragment through newInstance and receives onBack, and neither is affected.

Tests should pin the state after each kind of response. A refresh that fails with 20 rows loaded must leave those 20 and make the next load-more start at 20. A page with a bad fourth row must add nothing and be retried from the same offset. A load-more response delivered after a later refresh has been sent must be ignored, whichever arrives first. A failed first load followed by load-more must send startRow 0, and the label must change only when a first page is accepted.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged product list under a banner header, with pull-to-refresh and load-more. Creating
  * the view first finds the widgets, then wires the banner, the list header, the adapter and the
- * click handlers. onViewCreated then sends the first page request and the banner request. Each
- * product response is appended to alist, which Myadapter renders. The server's total count and
- * dpage decide whether load-more sends another request. Tapping a row opens the product detail
- * screen, or the login screen when no member id is stored.
+ * click handlers. onViewCreated then sends the first page request and the banner request. A
+ * product response is read completely before alist, which Myadapter renders, is touched: a first
+ * page replaces the rows and a later page is appended. Only the product request sent last may
+ * change the list. The server's total count and the rows loaded so far decide whether load-more
+ * sends another request. Tapping a row opens the product detail screen, or the login screen when
+ * no member id is stored.
  */
 package com.evvetra.system;
 
@@ -79,8 +81,8 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Rows from every page loaded so far, in arrival order. Myadapter reads this list directly,
-     * and a refresh clears it.
+     * Rows from every page loaded so far, whole pages only. Myadapter reads this list directly. A
+     * refresh keeps the rows until its first page has been read and then replaces them.
      */
     ArrayList<ListEntity> alist = new ArrayList<ListEntity>();
     XListView listView;
@@ -97,11 +99,23 @@
      */
     private int pcount = 10;
     /**
-     * count is the server's totalcount from the last response; page and startline are worked out
-     * in onLoadMore.
-     */
-    private int count, page, startline;
-    private int dpage = 2;//下一次加载的页码
+     * The server's totalcount from the last page that was put into alist.
+     */
+    private int count;
+    /**
+     * True once a first page has been put into alist for the current view. Until then count says
+     * nothing about the list, so onLoadMore must not conclude that everything is loaded.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while a request for the first page is under way; onLoadMore sends nothing meanwhile.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Number of the product request sent last. A response to a request with a lower number is
+     * dropped.
+     */
+    private int requestSeq = 0;
     NoDoubleClickListener onClickListener;
     /**
      * Holds the last instance made by newInstance; each call replaces it.
@@ -113,15 +127,9 @@
     private LayoutInflater inflater;
     private LayoutInflater headerinflater;
     private DisplayImageOptions options;
-    private ListEntity listEntity;
     private View headerView;
 
     private Dialog dialog = null;
-    /**
-     * True for pull-refresh and load-more, so the modal progress dialog is shown only on the first
-     * load from onViewCreated.
-     */
-    private boolean isPullFresh = false;
     /**
      * Filled from the response's "tint" field and passed to the detail screen on every row tap.
      */
@@ -168,17 +176,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        isPullFresh = false;
-        HttpParams params = new HttpParams();
-        // First page: startRow 0 with pcount rows, keyed by the stored member id, which may be
-        // null.
-        params.put("memberId", SPUtils.getInstance(getActivity()).get("MEMBER_ID", null));
-        params.put("pageSize", pcount);
-        params.put("startRow", 0);
-        // Emptied before the first request, so a recreated view does not append page one onto rows
-        // kept from an earlier view.
+        // Emptied before the first request, so a recreated view starts without the rows kept from
+        // an earlier view.
         alist.clear();
-        initDate(params);
+        myadapter.notifyDataSetChanged();
+        firstPageLoaded = false;
+        // First page, and the only load that shows the blocking dialog.
+        initDate(0, true);
 
         // 加载轮播图
         HttpParams params2 = new HttpParams();
@@ -213,6 +217,9 @@
         // getProductProbeListBannerList set on them.
         OkGo.getInstance().cancelTag("api_product_url");
         OkGo.getInstance().cancelTag("api_getinfoappindex_url");
+        // Whatever a cancelled product request still delivers is meant for a view that is gone.
+        requestSeq++;
+        firstPagePending = false;
         super.onDestroyView();
     }
 
@@ -310,13 +317,12 @@
     }
 
     /**
-     * Ends both the refresh and load-more indicators and stamps the refresh label. It is called on
-     * every outcome of a list request.
+     * Ends both the refresh and load-more indicators. It is called on every outcome of the latest
+     * list request; the refresh label is stamped in showPage.
      */
     private void onLoad() {
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime("刚刚");
     }
 
     /**
@@ -324,17 +330,10 @@
      */
     @Override
     public void onRefresh() {
-        // Restarts from the first page: clears rows, resets the next page to 2 and requests
-        // startRow 0 without the dialog.
-        isPullFresh = true;
+        // Asks for the first page again without the dialog. The rows on screen stay until the new
+        // page has been read, so a refresh that fails loses nothing.
         start = ++refreshCnt;
-        alist.clear();
-        dpage = 2;
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("memberId", SPUtils.getInstance(getActivity()).get("MEMBER_ID", null));
-        httpParams.put("pageSize", pcount);
-        httpParams.put("startRow", 0);
-        initDate(httpParams);
+        initDate(0, false);
     }
 
     /**
@@ -342,29 +341,49 @@
      */
     @Override
     public void onLoadMore() {
-        isPullFresh = true;
+        if (firstPagePending) {
+            // The pending first page replaces the whole list, so an offset worked out from the
+            // present rows would be wrong once it arrives.
+            listView.stopLoadMore();
+            return;
+        }
         // Number of pages, rounded up. For example, count 25 with pcount 10 gives 2 + 1 = 3.
-        page = count / pcount + (count % pcount > 0 ? 1 : 0);
-        // Row offset of the next page. For example, dpage 2 gives startline 10.
-        startline = (dpage - 1) * pcount;
-        // With 25 rows loaded, dpage is 4, which is greater than 3 pages, so no request is sent
-        // and the user is told loading is complete.
-        if (dpage > page) {
+        int page = count / pcount + (count % pcount > 0 ? 1 : 0);
+        // The page after the rows loaded so far. For example, 10 rows give page 2, and an empty
+        // list gives page 1.
+        int nextPage = (alist.size() + pcount - 1) / pcount + 1;
+        // With 25 rows loaded, nextPage is 4, which is greater than 3 pages, so no request is sent
+        // and the user is told loading is complete. Without a first page the total is unknown, so
+        // that page is requested instead.
+        if (firstPageLoaded && nextPage > page) {
 
             Toast.makeText(getActivity(), "已加载完毕", Toast.LENGTH_SHORT).show();
             onLoad();
         } else {
-            HttpParams httpParams3 = new HttpParams();
-            httpParams3.put("memberId", SPUtils.getInstance(getActivity()).get("MEMBER_ID", null));
-            httpParams3.put("pageSize", pcount);
-            httpParams3.put("startRow", startline);
-            initDate(httpParams3);
-        }
-
-    }
-
-    private void initDate(HttpParams httpParams) {
+            // Row offset of that page. For example, page 2 starts at row 10.
+            initDate((nextPage - 1) * pcount, false);
+        }
+
+    }
+
+    /**
+     * Sends one product page request. A startRow of 0 asks for the first page, whose rows replace
+     * the list; the rows of any other page are appended.
+     *
+     * @param startRow   row offset of the page on the server
+     * @param withDialog true to show the blocking progress dialog while the request runs
+     */
+    private void initDate(int startRow, final boolean withDialog) {
         if (NetWorkUtil.isNetworkConnected(getActivity())) {
+            final boolean firstPage = startRow == 0;
+            // From here on, responses to earlier product requests are dropped.
+            final int seq = ++requestSeq;
+            firstPagePending = firstPage;
+            HttpParams httpParams = new HttpParams();
+            // Keyed by the stored member id, which may be null.
+            httpParams.put("memberId", SPUtils.getInstance(getActivity()).get("MEMBER_ID", null));
+            httpParams.put("pageSize", pcount);
+            httpParams.put("startRow", startRow);
             // Tagged so onDestroyView can cancel it. Every list request, whether first page,
             // refresh or more, goes through here.
             PostRequest request = OkGo.<JSONObject>post(HttpUrlCode.api_product_url).tag("api_product_url")
@@ -372,9 +391,8 @@
             request.execute(new JsonCallback() {
                 @Override
                 public void onStart(Request<JSONObject, ? extends Request> request) {
-                    // Only the first load shows the blocking dialog; pull gestures use the list's
-                    // own indicators.
-                    if (!isPullFresh) {
+                    // Pull gestures come without the dialog and use the list's own indicators.
+                    if (withDialog) {
                         showProgress();
                     }
                 }
@@ -382,48 +400,31 @@
                 @Override
                 public void onSuccess(Response<JSONObject> response) {
                     JSONObject object = response.body();
+                    if (seq != requestSeq) {
+                        // A newer request decides what the list shows and ends the indicators.
+                        return;
+                    }
+                    firstPagePending = false;
                     // Indicators stop before parsing, so they end even if the JSON turns out
                     // malformed.
                     onLoad();
-                    JSONArray data = null;
                     try {
-                        data = object.getJSONArray("list");
-                        // Kept for later row taps; a missing "tint" key throws here before any
-                        // rows are read.
-                        orderHints = object.getString("tint");
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject item = data.getJSONObject(i);
-                            listEntity = new ListEntity();
-                            // getString throws JSONException when a key is missing; rows added
-                            // before that stay in alist and count is not updated, but the adapter
-                            // is still notified.
-                            listEntity.setTv01(item.getString("PACKAGE_NAME"));// 标题
-                            listEntity.setTv02(item.getString("price"));// 价格
-                            listEntity.setTv03(item.getString("EQU_PHOTO_URL"));// 图片
-                            listEntity.setTv04(item.getString("isActivity"));// 是否活动
-                            listEntity.setTv05(item.getString("ORIGINAL_PRICE"));// 原价
-                            listEntity.setTv06(item.getString("ACTPIC_PHOTO_URL"));// 活动图标url
-                            listEntity.setArrjson(item.toString());// json
-
-                            alist.add(listEntity);
-                        }
-                        // Total row count on the server, which onLoadMore uses to know when the
-                        // last page has been loaded.
-                        count = Integer.parseInt(object.getString("totalcount"));// 总条数
-                        // Advances only once a page has arrived: the page after the rows loaded so far.
-                        dpage = (alist.size() + pcount - 1) / pcount + 1;
-                        myadapter.notifyDataSetChanged();
-                        listView.invalidate();
-                    } catch (JSONException e) {
+                        showPage(parsePage(object), firstPage);
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
-                        // Redraws whatever rows were added before the parse error.
-                        myadapter.notifyDataSetChanged();
+                        // Nothing of this page has reached alist, so the same page can be
+                        // requested again.
+                        Toast.makeText(getActivity(), R.string.noNetWorkOrDateError, Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onError(Response<JSONObject> response) {
                     super.onError(response);
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    firstPagePending = false;
                     onLoad();
                     Toast.makeText(OnLineProductFragment.this.getContext(), "没有网络连接，请重试", Toast.LENGTH_SHORT).show();
                 }
@@ -434,12 +435,58 @@
                 }
             });
         } else {
-            // When offline no request is made, so the indicators are stopped and the adapter is
-            // notified here.
+            // When offline no request is made, so the indicators are stopped here. The rows stay
+            // as they are.
             onLoad();
-            myadapter.notifyDataSetChanged();
             Toast.makeText(getContext(), "没有网络连接", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads a whole product response without touching the list. A missing key or a total that is
+     * not a number throws, and the page is then not used at all.
+     */
+    private ProductPage parsePage(JSONObject object) throws JSONException {
+        ProductPage productPage = new ProductPage();
+        productPage.orderHints = object.getString("tint");
+        productPage.total = Integer.parseInt(object.getString("totalcount"));// 总条数
+        JSONArray data = object.getJSONArray("list");
+        for (int i = 0; i < data.length(); i++) {
+            productPage.rows.add(parseRow(data.getJSONObject(i)));
+        }
+        return productPage;
+    }
+
+    private ListEntity parseRow(JSONObject item) throws JSONException {
+        ListEntity listEntity = new ListEntity();
+        listEntity.setTv01(item.getString("PACKAGE_NAME"));// 标题
+        listEntity.setTv02(item.getString("price"));// 价格
+        listEntity.setTv03(item.getString("EQU_PHOTO_URL"));// 图片
+        listEntity.setTv04(item.getString("isActivity"));// 是否活动
+        listEntity.setTv05(item.getString("ORIGINAL_PRICE"));// 原价
+        listEntity.setTv06(item.getString("ACTPIC_PHOTO_URL"));// 活动图标url
+        listEntity.setArrjson(item.toString());// json
+        return listEntity;
+    }
+
+    /**
+     * Puts a completely read page into the list: a first page replaces the rows, any other page is
+     * appended.
+     */
+    private void showPage(ProductPage productPage, boolean firstPage) {
+        if (firstPage) {
+            alist.clear();
+            firstPageLoaded = true;
+            // Only a new first page makes the list current, so only it renews the label.
+            listView.setRefreshTime("刚刚");
+        }
+        alist.addAll(productPage.rows);
+        // onLoadMore uses the total to know when the last page has been loaded.
+        count = productPage.total;
+        // Kept for later row taps.
+        orderHints = productPage.orderHints;
+        myadapter.notifyDataSetChanged();
+        listView.invalidate();
     }
 
     public void setimageload() {
@@ -563,6 +610,17 @@
     }
 
     /**
+     * One product response, completely read but not yet part of the list.
+     */
+    private static class ProductPage {
+
+        final List<ListEntity> rows = new ArrayList<>();
+        int total;
+        String orderHints;
+
+    }
+
+    /**
      * View holder stored as the row view's tag so recycled rows skip the view lookups.
      */
     static class Hodlerrr {
